The music playback holder does all of its screen-dependent setup inside the one method that looks up the widgets. The lyric view's top padding is a fixed 32 raw pixels, so it looks half as large on a density-2 TV panel as on a density-1 one. The gallery only gets display metrics during the lookup pass, so refreshing them after a display change means redoing every lookup, hiding the album image again and discarding anything set through the setters. The lyric padding should scale with density (32dp). The screen-dependent setup should be re-runnable on its own, and the last metrics should be readable.

Today findViews is one long method that does three kinds of work in a single pass. It resolves every widget field by id from the activity's layout. It applies two pieces of screen-dependent setup: a raw top padding of 32 on the lyric view, and a fresh DisplayMetrics read from the default display and handed to the gallery through setDisplayMatrix. It also sets one piece of initial state by making the album image INVISIBLE. The method's own comment says that calling findViews again repeats all of this, and the class comment warns that a later call overwrites anything the setters put in.

That coupling causes two problems. The first is the padding. setPadding(0, 32, 0, 0) takes pixels. The inline comment already says the value is raw and not density-scaled. On a screen of density 1.0 the lyric text starts 32 pixels below the top of its view. On a density 2.0 panel it still starts 32 pixels down, which is half the physical distance, while the rest of the layout, if it is written in dp, doubles. The gap shrinks relative to everything around it. The activity already sizes the lyric text from screen width (setLrcTextSize with screenWidth * 0.06), so the padding is the odd one out in not following the screen.

The second problem is refreshing. The gallery's metrics are read exactly once per findViews call. If the display changes, the only path this class offers is findViews again. That re-resolves every field and overwrites anything the activity put in through the setters, which the class comment warns about. It also sets the album image back to INVISIBLE even if the activity has since shown it. The activity probably shows the album image once artwork is loaded, since it reads the image's measured width. Refreshing metrics should not reset unrelated view state.

I want to split findViews along those lines. The lookups move into four private methods by area: track information, gallery, album image and lyric view in findInfoViews; the mode, transport and volume buttons, their wrappers and the progress seek bar in findTransportViews; the connection status views and the album container in findStatusViews; and the volume panel in findVolumeViews. findViews calls the four, hides the album image as before, and then calls a new public applyScreenMetrics. That method holds only the screen-dependent setup. It reads the default display's metrics into a new DisplayMetrics, keeps them in a displayMetrics field, sets the lyric view's top padding to LYRIC_TOP_PADDING_DP converted with TypedValue.applyDimension and rounded, and passes the same metrics to musicLayout.setDisplayMatrix. A getDisplayMetrics getter exposes the last metrics read, so helpers do not have to query the window manager again.

The grouping is not cosmetic. Each group is short enough to check against the layout ids at a glance. The convention that wrapper layouts use the button's id with a _1 suffix now sits in the comment of the one method where every such pair lives. The volume group keeps its existing comments about paired containers and image buttons.

For the density conversion I use the DisplayMetrics that applyScreenMetrics has just filled, not the activity's resource metrics. That way the gallery and the lyric padding always agree on one reading of the display, and the conversion needs nothing beyond what the method already has. dpToPx is a private static helper that takes the metrics as a parameter, so it cannot silently fall back to stale or missing metrics.

Some examples. On a display with density 1.0, the old line gives a top padding of 32 pixels. The new line computes applyDimension(COMPLEX_UNIT_DIP, 32f, dm) = 32.0, which rounds to 32, so nothing changes there. On density 1.5 the old padding is still 32 pixels and the new one is 48. On density 2.0 it is 32 before and 64 after. The left, right and bottom padding are still reset to zero, as the old comment said, and the new comment keeps saying so. This is the one change a caller will notice: on any screen whose density is not 1.0, the lyrics start lower than they do today.

For refreshing, suppose the activity has made the album image VISIBLE and later wants new metrics. Today it has to call findViews. The album image goes back to INVISIBLE, every field is looked up again, and a LyricView passed to setLyricView is replaced by the one from the layout. With the split, the activity calls applyScreenMetrics. The gallery gets the new metrics, the lyric padding follows the new density, the album image keeps its visibility, and no field is touched except displayMetrics.

The order inside applyScreenMetrics matters. The metrics must be read before dpToPx runs, because the conversion uses the density in that same object. The gallery still receives them after all lookups, because findViews only calls applyScreenMetrics once the four lookup methods have returned. Calling applyScreenMetrics twice in a row is harmless: it sets the same padding and passes equal metrics again.

Some edge cases. applyScreenMetrics dereferences lyricView and musicLayout, so calling it before findViews throws a NullPointerException, just as findViews throws today when the layout lacks one of those ids. I say this in its comment rather than guarding, because a silent no-op would hide a lifecycle mistake. getDisplayMetrics returns null until findViews has run, which matches what the class comment already says about every getter. A LyricView passed to setLyricView now gets the scaled padding at the next applyScreenMetrics call. Before, it never received the padding at all. The field comment is updated to say so.

The existing comments need the same care. The class header no longer describes a single pass that passes metrics once. The findViews comment no longer claims that a repeat call is the only way to redo the setup. The musicLayout comment now names both methods that dereference it. The inline comment that called the padding raw pixels goes away with the raw 32.

Callers keep working as they do. The activity still constructs the holder with itself and calls findViews() with no arguments. Every getter it and the listener use returns the same view as before, looked up by the same id. Visibility, click and touch wiring all happen in those callers and are untouched. The album image is still INVISIBLE right after findViews, so the activity's later measured-width read sees the same state. No getter or setter is renamed or removed. The new import of android.util.TypedValue is the only added dependency, and it belongs to the same platform the file already builds on.

A test should pin down a few things on a real layout under instrumentation. After findViews, the lyric view's paddingTop should equal 32 times the display density, rounded, and its other paddings should be 0. The album image should be INVISIBLE, and getDisplayMetrics should be non-null with the display's density. After making the album image VISIBLE and calling applyScreenMetrics, it should still be VISIBLE and the padding unchanged. After setLyricView with a fresh LyricView and a call to applyScreenMetrics, the replacement should carry the scaled padding. A plain unit check on a density of 1.5 should give 48 from the conversion.

@@ -1,13 +1,16 @@
 /*
  * Keeps references to the music playback screen's widgets so the owning activity and its helpers
  * can reach them without repeated lookups. The constructor only stores the activity. findViews
- * then resolves each widget field by resource id from that activity's current layout, hides the
- * album image and passes display metrics to the gallery view. Getters return null until findViews
+ * then resolves each widget field by resource id from that activity's current layout, group by
+ * group, hides the album image and applies the screen-dependent setup. That setup (the gallery
+ * view's display metrics and the lyric view's density-scaled top padding) can be reapplied on its
+ * own when the display changes, without repeating the lookups. Getters return null until findViews
  * has run. A later findViews call overwrites anything the setters put in.
  */
 package com.raltenex.haier.filefly.music;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,15 +57,27 @@
 	private FileFlyMusicPlayActivity fileFlyMusicPlayActivity;
 	private ImageView albumImView,filefly_status_img;
 	/**
-	 * findViews dereferences this directly, so the layout must contain music_linearLayout.
+	 * findViews and applyScreenMetrics dereference this directly, so the layout must contain
+	 * music_linearLayout.
 	 */
 	private FlingGalleryView musicLayout;
 	private LinearLayout music_image;
 	/**
-	 * findViews gives this view a top padding of 32 pixels, which a replacement passed to
-	 * setLyricView would not receive.
+	 * applyScreenMetrics gives this view a top padding of LYRIC_TOP_PADDING_DP, scaled by the
+	 * display density. A replacement passed to setLyricView receives it at the next
+	 * applyScreenMetrics call, not before.
 	 */
 	private LyricView lyricView;
+	/**
+	 * Top padding of the lyric view in density-independent pixels; 32 pixels on a screen of
+	 * density 1.0.
+	 */
+	private static final float LYRIC_TOP_PADDING_DP = 32f;
+	/**
+	 * Metrics of the default display as last read by applyScreenMetrics; null until findViews
+	 * has run.
+	 */
+	private DisplayMetrics displayMetrics;
 
 	public ImageView getAlbumImView() {
 		return albumImView;
@@ -265,9 +280,26 @@
 	/**
 	 * Must run after the activity has set the layout holding these ids. lyricView, albumImView and
 	 * musicLayout are used directly, so a missing one throws a NullPointerException. Calling it
-	 * again repeats both the lookups and the setup steps.
+	 * again repeats the lookups, hides the album image again and reapplies the screen-dependent
+	 * setup; to refresh only that setup, call applyScreenMetrics instead.
 	 */
 	public void findViews() {
+		findInfoViews();
+		findTransportViews();
+		findStatusViews();
+		findVolumeViews();
+
+		// INVISIBLE, unlike GONE, keeps the album image's space in the layout while hiding it.
+		albumImView.setVisibility(View.INVISIBLE);
+
+		// Runs after all lookups, so the gallery and the lyric view exist when it is applied.
+		applyScreenMetrics();
+	}
+
+	/**
+	 * Track information, the gallery, the album image and the lyric view.
+	 */
+	private void findInfoViews() {
 		musicLayout = (FlingGalleryView) fileFlyMusicPlayActivity
 				.findViewById(R.id.music_linearLayout);
 		musicAlum = (TextView) fileFlyMusicPlayActivity
@@ -280,6 +312,18 @@
 				.findViewById(R.id.control_timer_current);
 		totalDuration = (TextView) fileFlyMusicPlayActivity
 				.findViewById(R.id.control_timer_total);
+
+		lyricView = (LyricView) fileFlyMusicPlayActivity
+				.findViewById(R.id.music_tv_lyric);
+		albumImView = (ImageView) fileFlyMusicPlayActivity
+				.findViewById(R.id.music_album_iv);
+	}
+
+	/**
+	 * Playback controls and the progress seek bar. Play, previous, next and transport use video_*
+	 * ids; each wrapper layout uses its button's id with a _1 suffix.
+	 */
+	private void findTransportViews() {
 		musicModel = (RelativeLayout) fileFlyMusicPlayActivity
 				.findViewById(R.id.music_btn_model);
 
@@ -314,24 +358,27 @@
 		voice_down_btn = (Button) fileFlyMusicPlayActivity
 				.findViewById(R.id.controller_lower_voice);
 
-		lyricView = (LyricView) fileFlyMusicPlayActivity
-				.findViewById(R.id.music_tv_lyric);
-		// The padding is in raw pixels, not density-scaled, and it also resets left, right and
-		// bottom padding to zero.
-		lyricView.setPadding(0, 32, 0, 0);
-
 		// seekBar
 		seekBar = (SeekBar) fileFlyMusicPlayActivity
 				.findViewById(R.id.control_seekbar);
-		albumImView = (ImageView) fileFlyMusicPlayActivity
-				.findViewById(R.id.music_album_iv);		
+	}
+
+	/**
+	 * Connection status views and the album image's container.
+	 */
+	private void findStatusViews() {
 		filefly_status = (TextView) fileFlyMusicPlayActivity
 				.findViewById(R.id.filefly_status);
 		filefly_status_img = (ImageView) fileFlyMusicPlayActivity
 				.findViewById(R.id.filefly_status_img);
 		music_image=(LinearLayout) fileFlyMusicPlayActivity
 				.findViewById(R.id.music_image);
+	}
 		
+	/**
+	 * The volume panel. These fields have no setters, so this is the only place they are filled.
+	 */
+	private void findVolumeViews() {
 		//音量
 		vol_layout=(RelativeLayout) fileFlyMusicPlayActivity
 				.findViewById(R.id.vol_layout);
@@ -346,20 +393,40 @@
 		filefly_vol_icon=(RelativeLayout) fileFlyMusicPlayActivity.findViewById(R.id.filefly_vol_icon);
 		filefly_vol_plus=(RelativeLayout) fileFlyMusicPlayActivity.findViewById(R.id.filefly_vol_plus);
 		filefly_vol_minus=(RelativeLayout) fileFlyMusicPlayActivity.findViewById(R.id.filefly_vol_minus);
+	}
 		
 		
 		
-		// INVISIBLE, unlike GONE, keeps the album image's space in the layout while hiding it.
-		albumImView.setVisibility(View.INVISIBLE);
-
+	/**
+	 * Re-reads the default display's metrics and reapplies everything that depends on them: the
+	 * gallery's display metrics and the lyric view's top padding. Unlike findViews it performs no
+	 * lookup and leaves the album image's visibility alone, so the activity can call it again
+	 * when the display changes. findViews must have run first, because musicLayout and lyricView
+	 * are used directly.
+	 */
+	public void applyScreenMetrics() {
 		// dm stays unfilled until getMetrics writes the default display's size and density into it
 		// in place.
 		DisplayMetrics dm = new DisplayMetrics();
-		// Screen metrics for the gallery layout
 		fileFlyMusicPlayActivity.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// Runs after all lookups, so the gallery receives the metrics once per findViews call.
+		displayMetrics = dm;
+
+		// The padding is scaled by the density just read, and it also resets left, right and
+		// bottom padding to zero.
+		lyricView.setPadding(0, dpToPx(LYRIC_TOP_PADDING_DP, dm), 0, 0);
+
+		// Screen metrics for the gallery layout
 		musicLayout.setDisplayMatrix(dm);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the given metrics, rounding to the
+	 * nearest pixel.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics dm) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, dm));
 	}
 
 	/**
@@ -387,4 +454,12 @@
 		this.music_btn_model_1 = music_btn_model_1;
 	}
 
+	/**
+	 * Metrics of the default display as last read by findViews or applyScreenMetrics; null before
+	 * findViews has run.
+	 */
+	public DisplayMetrics getDisplayMetrics() {
+		return displayMetrics;
+	}
+
 }
